The value-object tests repeat the same checks by hand, and the copies drift apart. Equality, hash and identity checks for the clone and the two exceptions are written out differently each time. The hash code is never compared for them, and the `UnsynchronizedValueObjectException` value object is never checked to be a separate instance, although the comment says both exceptions return copies. The Date-copy checks also rely on hand-picked `setTime` values. The tests should state each property once and apply it the same way everywhere. They must still check everything they check today.

The test class has two tests, and both spell out the same properties again and again. The first asserts that `a` and `otherA` are equal, hash alike and compare as zero. It then asserts that `a` sorts before `b` through two `compareTo` checks. The second test asserts that the clone is a separate but equal instance. It asserts that `invalid.getValueObject()` is equal to but not the same as `a`. For `unsynchronized.getValueObject()` it only asserts equality, and for `getValidValueObject()` it asserts equality and non-identity. Each site picks its own subset of checks, so nothing keeps them in step.

That drift already shows. The comment above the exception checks says both exceptions hand back objects equal to but distinct from the ones passed in. Only three of the four returned objects are checked for identity. `unsynchronized.getValueObject()` is compared with `a` by `assertEquals` alone, so if that exception stopped copying its first argument the test would still pass. Hash codes are compared only for `a` and `otherA`, never for the clone or the exception copies. An object equal to the original but hashing differently would break any map keyed on value objects, and nothing would notice. Ordering is checked both ways for `a` and `b`, but zero comparison only one way for `a` and `otherA`.

The timestamp checks have the same shape written twice. Each moves the caller's `Date` with a literal `setTime` and then asserts the stored time did not follow. The first moves `created` from 1000 to 2000 and expects 1000. The second hands `created`, now at 2000, to the clone's setter, moves it to 3000 and expects 2000. The literals have to be worked out by hand in sequence, and neither check confirms the stored time before the move.

I want one small assertion helper per property, with every site going through it. The helpers are:
- `assertEqualCopy` checks equality, equal hash codes and non-identity. It takes `Object`, because the exception getters may return a wider type than `Item`, and those calls already pass through `assertEquals` as plain objects.
- `assertEquivalent` works on two `Item`s. It adds a zero `compareTo` in both directions on top of `assertEqualCopy`. The `compareTo` calls stay on `Item`, where the test already calls them.
- `assertOrderedBefore` checks strict ordering both ways.
- `assertCreatedDetachedFrom` checks that the item holds an expected created time, moves the source `Date` one second on, and checks the item still holds that time.

I could instead pull the shared `new Date(1000)` and `new Item("a", created)` into fields, since both tests start that way. That would save little, and it hides the `created` reference that the `toString` expectation and the mutation checks depend on. Sharing a mutable `Date` between tests through a field also invites trouble, because the second test moves it. So the setup stays local and only the assertions are shared.

No check gets weaker. `a` against `otherA` still gets equality, equal hash and a zero `compareTo`. It also gains `otherA.compareTo(a) == 0` and the non-identity check, which holds because they are two constructor calls. The `a`/`b` ordering checks are the same two comparisons. `assertNotEquals(a, b)`, the null ordering and the exact `toString` string stay as they are. In the second test the clone gains a hash check and a two-way zero comparison. Both exception copies of `a`, and the copy of `b`, gain hash checks. `unsynchronized.getValueObject()` gains the identity check its comment already claims. `b` was built with a null created date, so its hash code must be computable without one. That is probably already true, since `toString` renders null timestamps.

The timestamp values come out the same as today. In the first call `a` holds 1000 and `created` moves from 1000 to 1000 + 1000 = 2000, and 1000 is expected both before and after. `created` is left at 2000 as before, so `clone.setCreatedTimeStamp(created)` still gives the clone 2000. The second call moves `created` to 3000 and expects 2000 on both sides, the same as the present literal. The helper reads `getTime()` as a long before moving the source. So even if the getter handed out its internal `Date`, the comparison would not be fooled by aliasing with the source.

Since the helpers now hold the checks, the comments must match. The constructor comment should speak of moving the caller's date a second on instead of setting it to 2000. The setter comment should say the clone takes `created` at 2000 and stays there when `created` moves on to 3000. The comment that both exceptions return distinct copies now sits above the checks that enforce it for every returned object.

All imports stay in use. `assertNotSame` and `assertTrue` move into the helpers, and `assertTrue` still serves the null ordering line. No new import is needed.

@@ -36,6 +36,36 @@
         }
     }
 
+    // Two items hold the same value when they are equal, hash alike and compare as zero either
+    // way, while still being separate instances.
+    private static void assertEquivalent(Item expected, Item actual) {
+        assertEqualCopy(expected, actual);
+        assertEquals(0, expected.compareTo(actual));
+        assertEquals(0, actual.compareTo(expected));
+    }
+
+    // What a clone or an exception hands back must equal the original and hash alike, yet be a
+    // distinct instance.
+    private static void assertEqualCopy(Object expected, Object actual) {
+        assertEquals(expected, actual);
+        assertEquals(expected.hashCode(), actual.hashCode());
+        assertNotSame(expected, actual);
+    }
+
+    // The ordering must agree from both sides: lower before higher and higher after lower.
+    private static void assertOrderedBefore(Item lower, Item higher) {
+        assertTrue(lower.compareTo(higher) < 0);
+        assertTrue(higher.compareTo(lower) > 0);
+    }
+
+    // Checks that the item holds the expected created time, then moves the source date a second on
+    // and checks the item still holds it, so the item stored a copy rather than the source.
+    private static void assertCreatedDetachedFrom(Item item, Date source, long expected) {
+        assertEquals(expected, item.getCreatedTimeStamp().getTime());
+        source.setTime(source.getTime() + 1000);
+        assertEquals(expected, item.getCreatedTimeStamp().getTime());
+    }
+
     @Test
     void valueObjectsCompareAsJavaBeans() {
         Date created = new Date(1000);
@@ -43,12 +73,9 @@
         Item b = new Item("b", created);
         Item otherA = new Item("a", created);
 
-        assertEquals(a, otherA);
-        assertEquals(a.hashCode(), otherA.hashCode());
-        assertEquals(0, a.compareTo(otherA));
+        assertEquivalent(a, otherA);
         assertNotEquals(a, b);
-        assertTrue(a.compareTo(b) < 0);
-        assertTrue(b.compareTo(a) > 0);
+        assertOrderedBefore(a, b);
         // Any value object orders after null.
         assertTrue(a.compareTo(null) > 0);
         // The class part is the binary name without the package, and a freshly built item reports
@@ -60,28 +87,24 @@
     void clonesAndExceptionsHoldCopies() {
         Date created = new Date(1000);
         Item a = new Item("a", created);
-        // Changing the caller's Date after construction leaves the stored time at 1000, so the
-        // constructor keeps a copy.
-        created.setTime(2000);
-        assertEquals(1000, a.getCreatedTimeStamp().getTime());
+        // Moving the caller's Date a second on after construction leaves the stored time at 1000,
+        // so the constructor keeps a copy.
+        assertCreatedDetachedFrom(a, created, 1000);
 
         Item clone = (Item) a.clone();
-        assertNotSame(a, clone);
-        assertEquals(a, clone);
-        // The setter copies as well: moving created to 3000 afterwards leaves the clone at 2000.
+        assertEquivalent(a, clone);
+        // The setter copies as well: the clone takes created at 2000 and stays there when created
+        // moves on to 3000.
         clone.setCreatedTimeStamp(created);
-        created.setTime(3000);
-        assertEquals(2000, clone.getCreatedTimeStamp().getTime());
+        assertCreatedDetachedFrom(clone, created, 2000);
 
         InvalidValueObjectException invalid = new InvalidValueObjectException(a);
-        assertEquals(a, invalid.getValueObject());
         // Both exceptions hand back objects equal to, but distinct from, the ones passed in.
-        assertNotSame(a, invalid.getValueObject());
+        assertEqualCopy(a, invalid.getValueObject());
 
         Item b = new Item("b", null);
         UnsynchronizedValueObjectException unsynchronized = new UnsynchronizedValueObjectException(a, b);
-        assertEquals(a, unsynchronized.getValueObject());
-        assertEquals(b, unsynchronized.getValidValueObject());
-        assertNotSame(b, unsynchronized.getValidValueObject());
+        assertEqualCopy(a, unsynchronized.getValueObject());
+        assertEqualCopy(b, unsynchronized.getValidValueObject());
     }
 }
